When binding the playlist screen fails, the crash message says too little. A missing view is reported only by its resource name. For editText that hides the fact that the view is the searchInput field, and it never says which view type was expected. A root that is not a ConstraintLayout fails in a bare cast that gives no hint that this binding demanded that root type. Both failures should name the field, the expected type or the actual root class. Someone reading a crash from a changed layout variant can then tell at once what the binding wanted, without reading this class.

Today bind walks the required IDs in order and keeps the current one in `id`. At the first null it breaks out of the `missingId` block. The code after the block turns the number into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If every lookup succeeds, the constructor call casts `rootView` to ConstraintLayout inline. A wrong root therefore surfaces as a plain ClassCastException from the runtime, with nothing tying it to this binding.

Two spots are weak for diagnosis. The first is the missing-view message. Several field names here do not match their IDs: searchInput comes from editText, progressBar from pb_loading, toolbar from l_toolbar. A crash that says only "id/editText" sends the reader hunting for a field that does not exist under that name. It also says nothing about what type of view the layout was supposed to provide. The second spot is the root cast, which names no binding and no expectation.

For the message, I want a small private helper that maps an ID bind looks up to a short description such as "field searchInput, expected EditText". The throw appends it in parentheses after the resource name. I use an if/else-if chain rather than a switch because R.id values are not guaranteed to be compile-time constants in every module setup, and an if chain compiles either way. The helper returns null for an ID it does not know. The message then falls back to today's exact text rather than printing something misleading. The prefix "Missing required view with ID: " stays unchanged, so anything matching on it keeps working. The exception type stays NullPointerException.

For the root, I want an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message names the binding and the actual class of `rootView`. Keeping ClassCastException means any caller that happens to catch it sees no difference in type, only a clearer message. I deliberately leave the check after the lookups rather than moving it to the top. Moving it would change which error wins when a layout both lacks a view and has the wrong root, and the bind documentation promises the lookups come first.

Two examples. Suppose a layout variant drops btn_search. Today the throw reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/btn_search". With the new lines the same text is followed by " (field btnSearch, expected ImageView)". Now suppose a test inflates the screen inside a FrameLayout and passes that as the root, with all views present. Today the runtime cast fails with its generic message. With the new lines the error reads "PlaylistFragmentBinding expects a ConstraintLayout root but got android.widget.FrameLayout".

The edge cases are few. The l_toolbar entry describes an included layout rather than a widget class, since the binding wraps it in ToolbarBinding. The helper's ID list must stay in step with bind's lookups. That is why it mirrors the lookup order, and why its Javadoc states that purpose. A failure inside ToolbarBinding.bind is that class's own concern and is left alone.

The comments need mending as well. The bind Javadoc says the cast "fails after all lookups succeed" and that the error "names btn_search". Both should now describe the clearer ClassCastException and the added field name. The comment above the resource-name lookup should mention the appended description. The return's comment should say the root is checked, not just cast. The editText comment inside bind can note that the error now names both.

Callers are unaffected on success. The add-music fragment and the playlist test both call bind on a real view and read fields such as rvPlaylist and addNewPlaylist, and none of that changes. A test should pin down two things. A layout missing editText must yield an NPE whose message contains both "id/editText" and "searchInput". A non-ConstraintLayout root with all children present must yield a ClassCastException naming the root's class.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout, or the cast in the final constructor call fails after
-     * all lookups succeed. Lookups stop at the first null. For example, if btn_search is missing,
-     * the error names btn_search and cl_main_visible onward are never checked.
+     * rootView must be a ConstraintLayout, or a ClassCastException naming the actual root class is
+     * thrown after all lookups succeed. Lookups stop at the first null. For example, if btn_search
+     * is missing, the error names btn_search together with the btnSearch field and its expected
+     * type, and cl_main_visible onward are never checked.
      */
     @NonNull
     public static PlaylistFragmentBinding bind(@NonNull View rootView) {
@@ -115,7 +116,8 @@
             if (constraintLayout4 == null) {
                 break missingId;
             }
-            // This looks up the editText ID even though the result is stored as searchInput.
+            // This looks up the editText ID even though the result is stored as searchInput; a
+            // missing-view error names both.
             id = R.id.editText;
             EditText searchInput = ViewBindings.findChildViewById(rootView, id);
             if (searchInput == null) {
@@ -156,19 +158,61 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded; the root cast happens here.
+            // Reached only when every lookup succeeded; the root is checked and cast here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("PlaylistFragmentBinding expects a ConstraintLayout root but got "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PlaylistFragmentBinding((ConstraintLayout) rootView, addNewPlaylist, btnEffortAgain, btnSearch,
                     clMainVisible, constraintLayout4, searchInput, ivNoInternet, toolbar, progressBar, rvPlaylist, tvEmptyList,
                     tvNoInternet);
         }
-        // Reached only through a break. The numeric id is turned into its resource name for a
-        // readable crash message.
+        // Reached only through a break. The numeric id is turned into its resource name, and the
+        // binding field and expected view type are added, for a readable crash message.
         String missingId = rootView.getResources().getResourceName(id);
+        String lookup = describeLookup(id);
+        if (lookup != null) {
+            missingId = missingId.concat(" (").concat(lookup).concat(")");
+        }
         // Throwing instead of returning null keeps callers from receiving a binding with missing
         // views.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Names the field and expected type for an ID that bind looks up, in the same order, so a
+     * missing-view error can be traced even where the field name and the ID differ. Returns null
+     * for any other ID.
+     */
+    private static String describeLookup(int id) {
+        if (id == R.id.add_new_playlist) {
+            return "field addNewPlaylist, expected FloatingActionButton";
+        } else if (id == R.id.btn_effort_again) {
+            return "field btnEffortAgain, expected MaterialButton";
+        } else if (id == R.id.btn_search) {
+            return "field btnSearch, expected ImageView";
+        } else if (id == R.id.cl_main_visible) {
+            return "field clMainVisible, expected ConstraintLayout";
+        } else if (id == R.id.constraintLayout4) {
+            return "field constraintLayout4, expected ConstraintLayout";
+        } else if (id == R.id.editText) {
+            return "field searchInput, expected EditText";
+        } else if (id == R.id.iv_no_internet) {
+            return "field ivNoInternet, expected ImageView";
+        } else if (id == R.id.l_toolbar) {
+            return "field toolbar, expected included toolbar layout";
+        } else if (id == R.id.pb_loading) {
+            return "field progressBar, expected ProgressBar";
+        } else if (id == R.id.rv_playlist) {
+            return "field rvPlaylist, expected RecyclerView";
+        } else if (id == R.id.tv_empty_list) {
+            return "field tvEmptyList, expected TextView";
+        } else if (id == R.id.tv_no_internet) {
+            return "field tvNoInternet, expected TextView";
+        }
+        return null;
+    }
+
 
 
 }
